The gold activity tests never check what happens when a store tries to pay for an activity without first asking for the SMS code. That rule is what stops coins being spent without the owner's phone, and nothing covers it today. I want a case where the correct code is typed but never requested, and paying is refused with coins and purchases left unchanged.

The purchase test follows the whole path. It opens the brand activity from row 2 of the on-sale page, goes through the detail screen and reaches the pay screen. There it waits until the 1000 coins show and clicks tv_get_yanzhengma. It then waits for pay.isGetCode before typing any code. Both payment attempts there come after the code request. So the only refusal under test is a malformed code, "000000x", rejected with "验证码错误". The file's own header says a purchase needs the code requested before paying, but no test checks that. A pay screen that compares only the typed code would pass every case as they stand.

I want a new test that isolates that rule, and the input has to be the accepted code. The test types smsCode("13800000001", "11"), the value that makes the second attempt in the purchase test succeed. It types it without clicking tv_get_yanzhengma, then clicks tv_to_pay. If a wrong code were used, the check would pass for the wrong reason, since the code check alone refuses it. Using the good code means only the missing request can cause the refusal. To reach the pay screen, the test clicks tv_to_duihuan directly on the brand row, as the recharge test does for row 0. The detail screen is covered already and adds nothing here. Before paying I assert that isGetCode is still false, so the premise of the test is pinned down.

The refusal message for this path is not shown anywhere in the file, and I do not want to guess its text. So the test waits only until some toast appears, which also lets the asynchronous handling finish. Then it checks what matters. No success dialog with tv_to_join_activity is open. The shop record still holds 1000 gold. The server store has no storeGoldActivities entry with goldActivityId 3. The pay screen still shows "1000". The server store check needs assertNull, which the file does not import yet, so that static import is part of the change. The purchase test's check that the record exists after a real purchase is not touched.

Take the brand activity at 500 coins with a balance of 1000. Today, requesting the code and then typing the derived code leaves 500 gold and stores activity 3. Under the new case, the same code typed without a request must leave gold at 1000 and store nothing. If the pay screen skipped the request check, gold would drop to 500 and the assertEquals(1000, ...) would fail.

One edge is a dialog from somewhere else being open. I allow dialog() to be null or to lack tv_to_join_activity rather than demanding null, so an unrelated hint dialog does not break the case. The test builds on goldActivities() and the shared fixtures like every other case here, so no helper needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void payingWithoutRequestingTheCodeBuysNothing() throws Exception {
+        Activitys_Duihuan_Activity gold = goldActivities();
+        // Row 2 is the brand activity priced at 500 coins; here it is bought straight from its row.
+        View brand = row(list(gold, 0), 2);
+        assertEquals("品牌活动", text(brand, R.id.tv_title));
+        brand.findViewById(R.id.tv_to_duihuan).performClick();
+        Activitys_Duihuan_Pay_Activity pay = next(gold, Activitys_Duihuan_Pay_Activity.class);
+        waitUntil("coins shown", () -> "1000".equals(text(pay, R.id.tv_shengyuJinbi)));
+        // The code that is accepted after a request is typed without asking for one, so only the
+        // missing request can make the payment fail.
+        type(pay, R.id.et_message_code, smsCode("13800000001", "11"));
+        assertFalse(pay.isGetCode);
+        pay.findViewById(R.id.tv_to_pay).performClick();
+        waitUntil("payment refused", () -> lastToast() != null);
+        assertTrue(dialog() == null || dialog().findViewById(R.id.tv_to_join_activity) == null);
+        // Nothing is spent and nothing is stored under goldActivityId 3.
+        assertEquals(1000, shop.get("gold").getAsInt());
+        assertNull(server.store().first("storeGoldActivities", "goldActivityId", 3));
+        assertEquals("1000", text(pay, R.id.tv_shengyuJinbi));
+    }
+
+    @Test
     public void aBoughtActivityOpensItsScreen() throws Exception {
         Activitys_Duihuan_Activity gold = goldActivities();
         // Switching to the bought tab fills page 1, where row 1 is the shake activity.
